The percentage in the download progress debug line is not reliable. An exact 53 out of 100 is logged as 52, and a large download is logged as 100 while a small part of it is still missing. A negative total produces a negative percentage. Anyone using the debug log to judge whether a transfer stalled or finished is misled.

Progress lines should give the true whole percentage, with the fraction dropped, and show 100 only once the total has been reached. An event whose total is zero or negative should write no progress line. All other log lines stay as they are.

The present onProgress takes info.fkc(), casts it to float, divides by info.fki(), multiplies by 100.0F and casts the result to int. The guard in front of that requires debugging to be on, a non-null info and an fki() that differs from zero. The shape is reasonable, but the number it prints goes wrong in both directions, and the guard lets through a kind of total for which no percentage makes sense.

The first cause is float rounding in front of a truncating cast. With fkc() at 53 and fki() at 100, the quotient 0.53 has no exact float form, and the nearest float lies slightly below it. Multiplying by 100.0F gives about 52.999996, and the int cast drops everything after the point, so the line says 52. The same happens for 530 over 1000, because the quotient is the same. The existing comment explains the truncation with 333 over 1000, where 33 is indeed right, but a value that should land exactly on a whole number can fall to the one below.

The second cause is the limited precision of float for large values. A float carries 24 significant bits, so a big count is rounded before any division takes place. With fkc() at 99,999,999 and fki() at 100,000,000, the cast turns the first value into 100,000,000, the quotient becomes 1 and the line says 100. This is the more harmful error, because 100 is the number a reader looks for when asking whether the transfer has reached its end.

The third weakness is the comparison with 0L. It rules out only zero. If fki() is -1 and fkc() is 5000, the present lines print -500000. Whether the library ever reports a negative total still has to be checked, but the guard's purpose is to skip events without a usable total, and a negative one is no more usable than zero. Treating both alike, with no line, extends the rule that is already there instead of inventing a new text for the log.

There is also a quieter issue in how the total is obtained. fki() is called once in the condition and again as the divisor. If info changes between the two calls, the value that was checked is not the value that is used. Float division hides this: a positive count over zero becomes infinity, and the int cast turns that into 2147483647. I want both values read once into locals, so that the check and the division see the same total.

For the arithmetic I prefer long: multiply the count by 100 first, then divide by the total. Integer division in Java truncates toward zero, which is the same direction as the present int cast, so the intended rule of dropping the fraction survives. For 53 over 100 this gives 5300 / 100, which is 53. For 99,999,999 over 100,000,000 it gives 9,999,999,900 / 100,000,000, which is 99. For 333 over 1000 it still gives 33. As long as the total is positive, 100 can only come out when the count is at least equal to the total.

Switching float to double would be the smaller change, and I considered it. It moves the precision limit far enough away for realistic sizes, but it keeps the pattern of an inexact product followed by a truncating cast, which is the very pattern that turns 53 into 52. Rounding to the nearest number instead of truncating would repair 53 but make the other error worse, since anything from 99.5 upward would then read as 100. Integer arithmetic avoids both problems and is easier to reason about.

Moving to integer division makes the single read of the total mandatory rather than merely tidy. A long division by zero throws an ArithmeticException where the float version did not. DownloadListenerAdapter calls super.onProgress(info) from its own onProgress, so an exception thrown here would escape into that override and could stop whatever follows it. A debug line must never be able to do that. With the total held in a local and checked to be above zero before it is used, it cannot.

Some cases I leave alone on purpose. A count larger than the total gives more than 100, for example 120 for 1200 over 1000, and that is worth seeing in a debug log because it points to a wrong total, so I do not cap it. A negative count also keeps its sign under the same truncation. Multiplying by 100 overflows only when the count exceeds Long.MAX_VALUE / 100, which is above 92 quadrillion. No download comes near that, so a comment on the limit is enough and a special branch would be noise.

The calculation fits best in a small private static method next to the other extra method, with a named constant for the factor. That keeps onProgress down to reading, checking and logging, and it gives the rounding rule one place to be described. Being private, it adds nothing that subclasses could collide with or come to depend on. The result stays a long, and string concatenation writes a long with the same digits as an int, so the form of the line is unchanged.

The comments need care as well. The one about the divisor speaks of zero only, and the one about dividing in float becomes false, so both have to be replaced. The description at the top of the file says that nothing is logged with debugging off or a null argument. It stays true, but it should also mention that a progress line needs a total above zero, since that is a further reason for a missing line.

A test should pin down the logged number for a handful of pairs: 53 over 100 gives 53, 333 over 1000 gives 33, 99,999,999 over 100,000,000 gives 99, and equal values give 100. It should also check that totals of 0 and -1 write no progress line, and that fki() is called only once per event. A stand-in info whose total drops to zero on a second call would guard that last point well, because any return to reading it twice would surface at once.

@@ -1,8 +1,9 @@
 /*
  * Base download listener that turns each download event into a DebugLog.i line under one tag.
  * Every callback first checks DebugLog.isDebugEnabled() and a non-null info object, so with
- * debugging off or a null argument nothing is logged. Subclasses inherit these bodies unless they
- * override them.
+ * debugging off or a null argument nothing is logged. A progress line also needs a total above
+ * zero; it shows a whole percentage worked out in integer arithmetic, so it reads 100 only once
+ * the total has been reached. Subclasses inherit these bodies unless they override them.
  */
 package to.jp.df.download;
 
@@ -12,6 +13,9 @@
 public abstract class DownloadProgressLogger implements DownloadListener {
 
     private static final String tag = "";
+
+    // Factor that turns a share into a percentage; a long, so that the scaling stays integral.
+    private static final long PERCENT_SCALE = 100L;
 
     @Override
     public void onPrepare(c info) {
@@ -31,13 +35,17 @@
 
     @Override
     public void onProgress(c info) {
-        // The fki() check keeps the divisor below non-zero; when it is zero, no progress line is
-        // written for that event.
-        if (DebugLog.isDebugEnabled() && info != null && info.fki() != 0L) {
-            // Divides in float and truncates toward zero on the int cast, so fkc() 333 over fki()
-            // 1000 gives 33.3 and logs 33.
-            int load_progress = (int)((float)info.fkc() / info.fki() * 100.0F);
-            DebugLog.i(tag, info.ffo() + StringDecoder.decode("") + load_progress);
+        if (DebugLog.isDebugEnabled() && info != null) {
+            // Each value is read only once, so the total that passes the check below is also the
+            // one used as divisor, even if info changes in the meantime.
+            long current = info.fkc();
+            long total = info.fki();
+            // A zero or negative total gives no meaningful percentage; no progress line is
+            // written for that event.
+            if (total > 0L) {
+                long load_progress = percentOf(current, total);
+                DebugLog.i(tag, info.ffo() + StringDecoder.decode("") + load_progress);
+            }
         }
 
     }
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Returns how much of total is covered by current, as a whole percentage.
+     *
+     * The fraction is dropped, toward zero: 53 of 100 gives 53, 333 of 1000 gives 33 and
+     * 99,999,999 of 100,000,000 gives 99. A current above total gives more than 100, which is
+     * kept as a hint that the total is wrong.
+     *
+     * The caller has to make sure that total is above zero.
+     */
+    private static long percentOf(long current, long total) {
+        // Scale first and divide last, so that nothing is rounded on the way. The product would
+        // overflow only for a current above Long.MAX_VALUE / PERCENT_SCALE, far beyond any
+        // download.
+        return current * PERCENT_SCALE / total;
+    }
+
+    /**
      * Extra method outside the overridden callbacks, logging behind the same debug and null
      * guards.
      */
